When the signed-in user's profile changes while the logout settings screen is open, the avatar may be reloaded from a different source than the URL that triggered the reload, so it can stay stale. A profile update that drops the nickname also reaches a not-null check instead of clearing the text. The screen should show exactly the avatar and nickname the update carries.

In onUserUpdateEvent, the decision to reload the avatar compares the previously stored loginUser's avatar URL with the URL on the event's user. The reload itself does not use that URL. It reads BitmapUtil.getLoginInfo().latestUser again and loads that user's URL. At the end of the handler, loginUser is replaced by the event's user whatever happens. If latestUser has not caught up with the event yet, which is probably possible, the view and loginUser fall out of step. Take a previous URL of "a" and an event URL of "b" while latestUser still holds "a". Today the comparison differs, the view reloads "a", and loginUser now records "b". A later update that again carries "b" compares equal and never reloads, so the screen keeps the old picture. With the change the reload uses the compared URL, so the first update loads "b" and the two stay consistent.

I could instead compare against latestUser so the decision and the load share a source. But then loginUser, which the handler deliberately keeps as "last user seen by this screen", would no longer be the basis of the comparison. The event is the freshest data the handler has, so loading what it carries is the smaller and clearer fix. A null URL on the event is fine. initViews already passes null to loadImage when there is no user, so I pass the event's URL as it is, without a guard.

The nickname branch has a related flaw. When the nickname on the event differs from the stored one and the state is kLoginStateLoggedIn, the code calls AndroidUtils.checkNotNullMessage on the event's nickname before building the text. An update going from "Tom" to a null nickname counts as different, so it reaches that check with null. The check probably throws, and in any case the text is never updated. showLoggedInState already treats a missing nickname by clearing the text. I mirror that here: build the SpannableString with buildNickname when the nickname exists, and otherwise set null. Non-null nicknames keep the same buildNickname arguments (7, 14.0f, true), so normal updates render as before.

Nothing else in the handler changes. Delete operations still skip the view updates, loginUser is still stored for every operation, and the logged-in check still gates the nickname. The first-update case keeps working: with loginUser null and a non-null URL, objectsEqual reports a difference and the event's URL is loaded. The comments above both blocks describe today's behaviour, one saying the reload reads latestUser and the other saying the nickname must not be null, so both need rewording. The StartManager and latestUser locals in the avatar block go away because nothing reads them any more.

A test should post a UserOperationEvent whose avatar URL differs from both the stored loginUser and latestUser, and check that loadImage receives the event's URL. It should then post an update on the logged-in state whose nickname is null after a non-null one, and check that the nickname view is cleared without an exception. A delete operation should still leave both views untouched.

@@ -356,25 +356,30 @@
         if (event.opCode != AlitaDefineEntity.CommonOperation.kCommonOperationDelete) {
             AlitaUserEntity.User previousUser = this.loginUser;
             // objectsEqual treats two nulls as equal, so a first update (loginUser null) with a
-            // non-null URL triggers a reload. The reload reads the login info's latest user, not
-            // the event's user.
-            if (!AndroidUtils.objectsEqual(previousUser != null ? previousUser.getAvatarUrl() : null, user.getAvatarUrl())) {
+            // non-null URL triggers a reload. The reload uses the same URL that was compared, the
+            // one on the event's user, so the view never lags behind what loginUser records
+            // below. A null URL is passed to loadImage as initViews does with no user.
+            String newAvatarUrl = user.getAvatarUrl();
+            if (!AndroidUtils.objectsEqual(previousUser != null ? previousUser.getAvatarUrl() : null, newAvatarUrl)) {
                 ImageView imageView = this.avatarView;
-                StartManager accountCompanion = BitmapUtil.getLoginInfo();
-                AlitaUserEntity.User alitaUserInfo = BitmapUtil.getLoginInfo().latestUser;
-                BitmapUtil.loadImage(alitaUserInfo != null ? alitaUserInfo.getAvatarUrl() : null, imageView, null, DownsampleStrategy.DEFAULT, null, 2131230818, null, null, 948);
+                BitmapUtil.loadImage(newAvatarUrl, imageView, null, DownsampleStrategy.DEFAULT, null, 2131230818, null, null, 948);
             }
             AlitaUserEntity.User previousUser2 = this.loginUser;
             if (!AndroidUtils.objectsEqual(previousUser2 != null ? previousUser2.getNickname() : null, user.getNickname())) {
                 StartManager accountCompanion2 = BitmapUtil.getLoginInfo();
-                // The nickname is shown only while logged in. It comes from the event and must not
-                // be null, or checkNotNullMessage reports it.
+                // The nickname is shown only while logged in. It comes from the event; when the
+                // event carries no nickname the text is cleared, as showLoggedInState does.
                 if (BitmapUtil.getLoginInfo().loginState == AlitaDefineEntity.LoginState.kLoginStateLoggedIn) {
                     TextView textView = this.nicknameView;
                     if (textView != null) {
                         String nickname = user.getNickname();
-                        AndroidUtils.checkNotNullMessage(nickname, "event.user.nickname");
-                        textView.setText(BitmapUtil.buildNickname(nickname, 7, 14.0f, true));
+                        SpannableString nicknameText;
+                        if (nickname != null) {
+                            nicknameText = BitmapUtil.buildNickname(nickname, 7, 14.0f, true);
+                        } else {
+                            nicknameText = null;
+                        }
+                        textView.setText(nicknameText);
                     }
                 }
             }
